A payslip draft keeps a current and a previous payslip, but nothing connects the two. A caller moving on to a new payslip has to save the old one by hand and in the right order, or it is lost. We want one step that replaces the current payslip and keeps the replaced one as the previous. Existing callers must see no change.

PayslipDraft holds `payslip` and `previousPayslip` as two independent public fields, and the comment above them says outright that nothing relates them or checks that they differ. The header says the same of the whole class: no method validates, copies or derives anything. So "the new payslip arrives and the old one becomes the previous" exists only as a convention each caller has to carry out. The order matters too: assigning the new current payslip first and then copying `payslip` into `previousPayslip` leaves both fields on the new model, and the old one is gone. The repository calls `setPayslip` on a draft, while the payslip tab binding reads `getPreviousPayslip`, so the pair does matter to the screens.

I could make `setPayslip` do the shifting itself, but that would change what a plain setter does for callers that use it today, and it would make the result depend on whether the previous payslip is set before or after it. The header also promises that reading a field and calling its getter give the same object, which is easiest to trust while accessors stay plain. A separate method, `advancePayslip`, leaves every existing call as it is and gives the transition a name. It belongs right beside the two fields it relates.

Take a draft with current B and previous A, moving on to C. With today's fields, writing `payslip = C` alone leaves A as the previous, which is out of date, and copying afterwards gives C and C. With `advancePayslip(C)` the current is C and the previous is B. Calling it again with the same C returns early, so the pair stays C and B instead of collapsing into C twice.

Two null cases need a decision. On a draft whose current payslip is null, I don't want to overwrite a previous payslip someone has already supplied, so the previous is only replaced when there is a current one to keep. Passing null clears the current payslip and keeps the one it replaces; a later call with D then sets D and leaves that kept payslip alone. The sameness check is by reference, because I don't know whether DBPayslipModel defines a useful equality. A freshly parsed model of the same payslip therefore counts as a new one, and the method's comment should say that comparison is by reference.

The text fields such as `period` and `remarks` stay untouched, so a caller that changes period still sets those itself. Both existing comments become untrue once a method relates the payslips, so the header and the field comment need rewording. A test should pin down the B to C step, the repeated call, the first call on a draft with only a previous payslip, and the null argument followed by another payslip.

@@ -1,8 +1,10 @@
 /*
  * Holds one editable payslip entry as plain mutable state: its component and key-value lists,
  * display and edit flags, text fields, and the current and previous payslip models. Every field is
- * public and also has accessors, and no method validates, copies or derives anything. Callers that
- * read the fields directly and callers that use the getters therefore see the same objects.
+ * public and also has accessors, and no accessor validates, copies or derives anything. Callers
+ * that read the fields directly and callers that use the getters therefore see the same objects.
+ * The one method that does more is advancePayslip, which moves the current payslip into the
+ * previous slot when a new one takes its place.
  */
 package com.fenvora;
 
@@ -34,11 +36,28 @@
     public String currency;
     public String remarks;
     /**
-     * The current and previous payslips are held side by side; nothing here relates them or checks
-     * that they differ.
+     * The current and previous payslips are held side by side. Their setters store each one on its
+     * own and do not check that they differ; only advancePayslip relates the two.
      */
     public DBPayslipModel payslip;
     public DBPayslipModel previousPayslip;
+
+    /**
+     * Makes next the current payslip and keeps the one it replaces as the previous payslip.
+     * Passing the payslip that is already current changes nothing, so repeating a call does not
+     * push out the real previous payslip; the two are compared by reference. While there is no
+     * current payslip to keep, the previous one stays as it is. A null next clears the current
+     * payslip.
+     */
+    public void advancePayslip(DBPayslipModel next) {
+        if (next == payslip) {
+            return;
+        }
+        if (payslip != null) {
+            previousPayslip = payslip;
+        }
+        payslip = next;
+    }
 
     public void setKeyValues(ArrayList<KeyValueVO> keyValues) {
         this.keyValues = keyValues;
